When text typed or pasted on the shared calculation page goes over the 20-character limit, an emoji sitting across that limit is cut in half and leaves a broken character behind. Trimmed text should always end on a whole character and still respect the limit.

The limit in onTextEdited is measured with length(), which counts UTF-16 units, and the cut is a plain substring(0, 20). An emoji outside the basic plane takes two units, a high surrogate followed by a low one. When that pair sits at indexes 19 and 20, the cut keeps the first half and drops the second. The field is then left with a lone surrogate, which probably renders as a placeholder glyph and cannot be encoded properly as UTF-8 if the text is later sent or stored.

Take nineteen letters followed by U+1F600. The length is 21, so the present code keeps the nineteen letters plus the stray unit D83D. With the new check, charAt(19) and charAt(20) form a surrogate pair, the cut moves back to 19, and only the nineteen letters remain. With eighteen letters, the same emoji and one more letter, the length is again 21, but the emoji occupies 18 and 19. The check is false, the cut stays at 20, and the emoji survives whole.

I considered counting code points instead, so that an emoji counts as one. That would let a field hold up to 40 units, and whatever receives this text may depend on the current size, so I prefer to keep the limit as it is and only move the cut. The visible cost is that such a text ends at 19 units rather than 20. Joined emoji built from several code points can still lose their later parts, but what remains is well-formed text.

Both charAt calls are safe because they run only when the length is above 20. Ordinary text trims as before: a 23-character paste without surrogates still keeps indexes 0 to 19. If setTxt causes another onTextEdited call, the shortened text is already within the limit and nothing more happens. A test should pin down the straddling emoji, the emoji that just fits, and a plain overlong paste. The comments stating the trimming rule need to mention the shorter case too.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one calculation by id. setupLayout reads the "calculationId" extra, sends it in
  * a request to "/calculation", and passes the reply to SharedCalcDetailLoadHandler along with this
- * page. As a text field delegate, the page caps input at 20 characters and forwards focus changes
- * to TextFieldCallbacks.
+ * page. As a text field delegate, the page caps input at 20 characters, without cutting a surrogate
+ * pair in half, and forwards focus changes to TextFieldCallbacks.
  */
 package com.gardevex.whalecost.pages.EvlaLixDetail;
 
@@ -53,10 +53,17 @@
     @Override
     public void onTextEdited(TKTextField tkTextField, IntValue intValue, String s) {
         // The text is trimmed after each edit, so it never stays longer than 20 characters. For
-        // example, a 23-character paste keeps characters 0 to 19 and drops the last three.
-        if(tkTextField.getTxt().length() > 20)
+        // example, a 23-character paste keeps characters 0 to 19 and drops the last three. If the
+        // cut would fall inside a surrogate pair, such as an emoji, the whole pair is dropped.
+        String txt = tkTextField.getTxt();
+        if(txt.length() > 20)
         {
-            tkTextField.setTxt(tkTextField.getTxt().substring(0, 20));
+            int end = 20;
+            if(Character.isSurrogatePair(txt.charAt(end - 1), txt.charAt(end)))
+            {
+                end--;
+            }
+            tkTextField.setTxt(txt.substring(0, end));
         }
     }
 
